The object header parser trusts every value in the transport unit array to be an octet. Since the buffer is an int array, a caller that fills it from signed bytes, or with wider values, gets quietly corrupted headers: negative group numbers, negative or oversized start and stop values, or values whose high bits overlap the next octet. A range header whose start lies above its stop is also accepted as if it were valid. Malformed input like this should be rejected with an exception, the same way a short buffer already is. Well-formed headers must decode exactly as they do now.

The set method walks an int array and builds the header from it. It reads group, variation and qualifier as the first three entries. Then, depending on the qualifier, it reads one, two or four entries each for start and stop, or for a quantity, and ORs them together little-endian with shifts of 8, 16 and 24. Before each read it checks that enough entries remain, so a truncated buffer ends in an exception and not an index error.

The length is the only thing it checks. Each entry is taken as it is, on the assumption that it already lies between 0 and 0xff. Nothing enforces that. The type is int, so a caller that copies a Java byte array element by element without masking passes values from -128 to -1 for every octet at or above 0x80. A caller with a bug can just as easily pass something like 0x1ff. The effects are real. For a 16-bit start-stop header with octets -16 and 0, Start becomes -16, because the OR of 0 << 8 leaves the sign-extended low part alone. If the low octet is fine but the high one is 0x1ff, W << 8 gives 0x1ff00, and that bleeds a bit into the third byte position. The group, variation and qualifier are cast straight to short, so a negative group comes through unchanged. A qualifier such as -128, which should be 0x80, then fails every comparison and silently falls through to the path that consumes only three octets. Parsing goes on out of step with the real data.

The second gap is semantic. For the start-stop qualifiers the parser accepts any pair of numbers. A header with 8-bit start 5 and stop 3 decodes to Start 5 and StopOQuan 3. Anything that later iterates from start to stop sees a negative count or an empty range from a header that the protocol does not allow. The check belongs in the parser, because the parser is the first place that knows these two numbers came from a range qualifier. For the quantity forms, Start is fixed at 1 and no such relation applies.

I want to validate every value at the moment it is read. The cleanest way is one small private static helper that takes the array and the position, fetches the entry and throws if it lies outside 0 to 0xff. Every TU[Idx++] in set then becomes a call to that helper with Idx++ as the argument, so the index still advances exactly as before. The helper adds nothing the file does not already have. It throws a plain Exception with an "ERROR: " prefix, like the existing "ERROR: Buffer too short" messages, and it puts the offending index into the text so a caller can find the bad entry.

I also thought about masking each value with 0xff instead of rejecting it. That would make signed-byte input decode "correctly", but it would also hide genuine garbage such as 0x1ff, and it would guess at what the caller meant. Rejecting keeps the method honest, and the caller who wants signed bytes accepted can mask when filling the array. Another option is one pass over the whole array up front. That would check octets the header never reads, and it could fail on payload data after the header that other code may treat differently. So validating only what is read is the better fit.

The start-above-stop check goes at the end of the start-stop branch, after the inner 8, 16 and 32-bit cases. It compares the two longs and throws "ERROR: Start index greater than stop index" when Start is greater than StopOQuan. Equal values stay legal, because a range of one object is normal. In the 32-bit case both values are built with long shifts for the top two octets and now have inputs limited to 0..0xff, so they are non-negative and the comparison is plain unsigned-style ordering.

The behaviour on failure stays the same as for a short buffer: the fields assigned before the failing read keep their new values. On a reversed range, start and stop are both already stored when the check fires. The method comment now claims only the short-buffer case, so I am widening it to mention octet range and reversed ranges and to state plainly that fields already read stay changed in all these cases. The comment about long shifts for the top positions stays true, so it remains.

For well-formed input nothing changes. The buffer 0x01, 0x02, 0x01, 0x10, 0x00, 0x20, 0x00 still gives group 1, variation 2, Start 16 and StopOQuan 32, and returns index 7. A quantity header 0x1e, 0x01, 0x07, 0x05 still gives StopOQuan 5 with Start 1. The return value, the all-objects path and the path for other qualifiers, which consumes three octets, are untouched. The dissector reads only the public fields, so it sees exactly what it sees today for any header that parses.

Differences a caller will notice. A 16-bit range with a -16 start octet now throws "ERROR: Octet out of range at index 3" where it used to yield Start -16. The 8-bit range 0x01, 0x02, 0x00, 0x05, 0x03 now throws the reversed-range error where it used to yield Start 5 and StopOQuan 3. A negative or oversized group, variation or qualifier entry now throws before any branching. Since set already declares throws Exception, callers probably handle the exception already, but that is worth checking at the call sites.

Tests should cover each qualifier width with one negative octet and one above 0xff, in both the low and the high position. They should cover equal start and stop as accepted and start one above stop as rejected for the 8, 16 and 32-bit range forms. A 32-bit range with top octets of 0x80 and above should still decode as large positive values, and the existing valid headers should keep their current results.

@@ -81,11 +81,13 @@
 		int Qual3to0;
 		
 		// Every step checks the remaining length before reading, so a short buffer ends in an
-		// exception, not an index error; fields already read stay changed.
+		// exception, not an index error. Every value read must be an octet (0 to 0xff), and a
+		// range whose start lies above its stop is rejected; in all these cases fields already
+		// read stay changed.
 		if(Idx + 3 > TU.length) throw new Exception("ERROR: Buffer too short");
-		Group = (short) TU[Idx++];
-		Variation = (short) TU[Idx++];
-		Qualifier = (short) TU[Idx++];
+		Group = (short) octet(TU, Idx++);
+		Variation = (short) octet(TU, Idx++);
+		Qualifier = (short) octet(TU, Idx++);
 		Qual3to0 = ((int) Qualifier) & 0x000f;
 		if(Qualifier == CPUECV3Dnp3Al.QUAL_ALL){
 			;
@@ -98,37 +100,39 @@
 			StopOQuan = 0;
 			if(Qualifier == CPUECV3Dnp3Al.QUAL_8_START_STOP_INDEX){
 				if(Idx + 2 > TU.length) throw new Exception("ERROR: Buffer too short");
-				Start = TU[Idx++];
-				StopOQuan = TU[Idx++];
+				Start = octet(TU, Idx++);
+				StopOQuan = octet(TU, Idx++);
 			}
 			else if(Qualifier == CPUECV3Dnp3Al.QUAL_16_START_STOP_INDEX){
 				if(Idx + 4 > TU.length) throw new Exception("ERROR: Buffer too short");
-				Start = TU[Idx++];
-				W = TU[Idx++];
+				Start = octet(TU, Idx++);
+				W = octet(TU, Idx++);
 				Start |= W << 8;
-				StopOQuan = TU[Idx++];
-				W = TU[Idx++];
+				StopOQuan = octet(TU, Idx++);
+				W = octet(TU, Idx++);
 				StopOQuan |= W << 8;
 			}
 			else if(Qualifier == CPUECV3Dnp3Al.QUAL_32_START_STOP_INDEX){
 				if(Idx + 8 > TU.length) throw new Exception("ERROR: Buffer too short");
-				Start = TU[Idx++];
-				W = TU[Idx++];
+				Start = octet(TU, Idx++);
+				W = octet(TU, Idx++);
 				Start |= W << 8;
-				W = TU[Idx++];
+				W = octet(TU, Idx++);
 				// Shifts by 16 and above are done in long so octet values at or above 0x80 in the
 				// top position do not become negative.
 				Start |= (long) W << 16;
-				W = TU[Idx++];
+				W = octet(TU, Idx++);
 				Start |= (long) W << 24;
-				StopOQuan = TU[Idx++];
-				W = TU[Idx++];
+				StopOQuan = octet(TU, Idx++);
+				W = octet(TU, Idx++);
 				StopOQuan |= W << 8;
-				W = TU[Idx++];
+				W = octet(TU, Idx++);
 				StopOQuan |= (long) W << 16;
-				W = TU[Idx++];
+				W = octet(TU, Idx++);
 				StopOQuan |= (long) W << 24;
 			}
+			// A range must not run backwards; equal start and stop describe a single object.
+			if(Start > StopOQuan) throw new Exception("ERROR: Start index greater than stop index");
 		}
 		else if( (Qual3to0 == CPUECV3Dnp3Al.QUAL_8_QUAN) || (Qual3to0 == CPUECV3Dnp3Al.QUAL_16_QUAN) ||
 			(Qual3to0 == CPUECV3Dnp3Al.QUAL_32_QUAN) ){
@@ -137,22 +141,22 @@
 			StopOQuan = 1;
 			if(Qual3to0 == CPUECV3Dnp3Al.QUAL_8_QUAN){
 				if(Idx + 1 > TU.length) throw new Exception("ERROR: Buffer too short");
-				StopOQuan = TU[Idx++];
+				StopOQuan = octet(TU, Idx++);
 			}
 			else if(Qual3to0 == CPUECV3Dnp3Al.QUAL_16_QUAN){
 				if(Idx + 2 > TU.length) throw new Exception("ERROR: Buffer too short");
-				StopOQuan = TU[Idx++];
-				W = TU[Idx++];
+				StopOQuan = octet(TU, Idx++);
+				W = octet(TU, Idx++);
 				StopOQuan |= W << 8;
 			}
 			else if(Qual3to0 == CPUECV3Dnp3Al.QUAL_32_QUAN){
 				if(Idx + 4 > TU.length) throw new Exception("ERROR: Buffer too short");
-				StopOQuan = TU[Idx++];
-				W = TU[Idx++];
+				StopOQuan = octet(TU, Idx++);
+				W = octet(TU, Idx++);
 				StopOQuan |= W << 8;
-				W = TU[Idx++];
+				W = octet(TU, Idx++);
 				StopOQuan |= (long) W << 16;
-				W = TU[Idx++];
+				W = octet(TU, Idx++);
 				StopOQuan |= (long) W << 24;
 			}
 		}
@@ -160,4 +164,18 @@
 		// fixed octets.
 		return Idx;
 	}
+
+	/**
+	 * Returns the octet at the given position of the transport unit.
+	 *
+	 * @param TU the tu
+	 * @param Idx the idx
+	 * @return the octet value, 0 to 0xff
+	 * @throws Exception if the value is not an octet
+	 */
+	private static int octet(int[] TU, int Idx) throws Exception{
+		int O = TU[Idx];
+		if((O < 0) || (O > 0xff)) throw new Exception("ERROR: Octet out of range at index " + Idx);
+		return O;
+	}
 }
